The tests for the PIN lock only cover a user who stays in the background for more than a minute and comes back to a locked app. Nothing checks the everyday case of a short absence. If the app started to ask for the PIN every time, or stopped its refresh after every return, these tests would still pass. Cover a stay of less than a minute: no lock screen appears, the dashboard and the Assets page keep refreshing, a hidden balance stays hidden, the "Newly listed" filter stays set, and several short stays do not add up to a lock.

The present check for the background lives in refreshesOnlyWhenUnlocked. It drives the process lifecycle through ON_START, ON_STOP and ON_START again, and between the last two it moves pinLockTimerTimestamp back by a fixed 61_000 milliseconds. It then waits for a PinUnlockFragment, asserts that no request to the given call arrives for a while, enters the PIN and waits for the call to come back.

Because 61_000 is hard-coded, every test that goes through the background lands on the locked side of the minute that the KDoc names. The other side has no case at all. An app that locked on every return would satisfy both the dashboard test and the Assets test, since both of them expect the lock screen anyway. An app whose refresh only resumes after a PIN entry would satisfy them too.

There is a second gap in the same helper. Its central assertion is a negative one: an empty list of requests during 11 seconds for the dashboard, whose comment gives a refresh every 10 seconds, and during 6 seconds for the Assets page, whose comment gives 5 seconds. A quiet window only means something if the same window, with the app open, does contain a refresh. Nothing establishes that today, so a loop that never let the refresh timer fire would look exactly like a correctly paused refresh.

That decides the shape of the solution. I want the short stay to use the same trip through the background and the same waiting loop as the long one, with only the length of the stay and the expectation changed. So I take the lifecycle steps out into returnAfter, which receives the length of the stay, and the timed loop out into requestsWithin, which returns the matching requests. The locked check asserts that this list is empty, and the open check asserts that it is not.

I considered giving refreshesOnlyWhenUnlocked a flag for the expected outcome instead. The two outcomes share the trip and the window, but the rest differs: one needs the PIN entered and the call awaited afterwards, the other must never see a PIN prompt. A flag would put two tests inside one function, so a second small function, refreshesWithoutThePin, reads better.

For the short stay I choose 40_000 milliseconds. It is clearly below a minute, so a slow run does not push it over the limit, and two such stays make 80 seconds, which is above it. That second property lets the same value serve the case where several short absences follow each other. I do not test right at the minute, because the exact comparison belongs to the lock code, and real time also passes between the steps.

Some concrete values: if the timestamp after ON_STOP is T, the present code always stores T - 61_000, and the app returns locked. Under the new code the long stay still stores T - 61_000, while the short one stores T - 40_000, and the app should come back open. With two short stays in a row, the second ON_STOP should start from a new timestamp, so the lock sees about 40 seconds again and not 80. I infer that from the name of the setting and from the way the helper shifts it. If the app kept the first timestamp, the new case would reveal it.

Asserting that a lock screen is absent needs care, because a probe that looks in the wrong place always reports success. waitForFragment is built for waiting until something appears, so it does not suit an absence. I write lockScreen, which walks the support fragments and all their child fragments and returns a resumed PinUnlockFragment or null. To prove that the probe works, the long-stay check now also asserts that lockScreen finds the screen at the end of the quiet window. This sharpens that check as well, because it shows that the app is still locked when the window closes.

The window has to ignore work that is already in flight. The present code calls settled before it counts the requests, and again after the loop. requestsWithin keeps both calls. This matters even more for the positive case: a load triggered by the return itself must not pass as a periodic refresh. What counts is a request that starts after things have settled, which for the Assets page means one timer tick within 6_000 milliseconds.

While the open window runs, the lock screen could still appear late. requestsWithin therefore accepts an action that runs on every round of the loop, and refreshesWithoutThePin uses it to assert that lockScreen stays null. The default action does nothing, so the locked check passes only the window and the call.

Refreshing is only half of what a user expects after a short absence. The screen should also be as they left it. The balance test already hides the total and waits for "*****", so a short stay at that point, followed by the same expectation on the title, fits naturally before the eye is tapped a second time. That test needs the activity in a variable, because it currently passes unlockedMain() straight into waitForFragment. In the Assets test the "Newly listed" filter leaves only "sol", and I repeat that expectation after a short stay.

The set-up for the two refresh tests would otherwise be copied into each new one. I move it into loadedDashboard and loadedAssets, which return the activity with the page loaded, and I keep the two request prefixes as private values next to them. The existing tests keep their windows of 11_000 and 6_000 milliseconds and their prefixes, so their meaning does not change.

The case for repeated stays ends with a long one that must bring up PinUnlockFragment. Without that last step, a lock that stopped working altogether after the first return would pass it. With it, the test pins both directions: short absences do not accumulate, and a real one still locks afterwards.

The cost is run time, since the positive checks really wait for 11 and 6 seconds. I accept that, because shortening the windows would break the symmetry with the locked checks, and that symmetry is what makes the empty list there convincing. The main risk is a machine so slow that a refresh due at 10 seconds misses an 11-second window. The settled call after the loop softens that for requests already started, and the failure message names the call and the window.

@@ -57,6 +57,8 @@
 import net.solrarel.commondomain.model.FilterSubItem
 import net.solrarel.app.markets.markets.MarketsFragment as MarketListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +128,11 @@
     /** The pair of the trade view that the last tap opened. */
     private fun tradeviewPair(main: MainActivity): String =
         waitFor(30_000) { ViewModelProvider(waitForFragment<TradeviewFragment>(main))[TradeviewViewModel::class.java].state.value?.data?.selectedTradingPair?.pair }
+
+    /** The lock screen the user has to answer, at any depth of [main]'s fragments, or null while the app is open. */
+    private fun lockScreen(main: MainActivity): Fragment? =
+        generateSequence<List<Fragment>>(main.supportFragmentManager.fragments) { it.flatMap { f -> f.childFragmentManager.fragments }.ifEmpty { null } }
+            .flatten().firstOrNull { it is PinUnlockFragment && it.isResumed }
 
     /** The laid-out nodes of the Compose screens under [view] (bounds inside their root, with a width and a height). */
     private fun composeNodes(view: View): List<SemanticsNode> = when (view) {
@@ -300,17 +307,88 @@
 
     @Test
     fun dashboardHidesTheBalance() {
-        // MK3: the eye on the dashboard hides the total balance laid out in its app bar and shows it again.
+        // MK3: the eye on the dashboard hides the total balance laid out in its app bar and shows it again; a short
+        // stay in the background leaves it hidden.
         userPastNewAssets()
-        val dashboard = waitForFragment<DashboardFragment>(unlockedMain())
+        val main = unlockedMain()
+        val dashboard = waitForFragment<DashboardFragment>(main)
         val viewModel = ViewModelProvider(dashboard)[DashboardViewModel::class.java]
         val balance = waitFor(30_000) { viewModel.state.value?.data?.balanceItem?.balance }
         val title = dashboard.requireView().findViewById<CollapsingToolbarLayout>(R.id.lCollapsingToolbar)!!
         assertTrue(laidOut(title))
         tap(dashboard.requireView().findViewById(R.id.ivToggleBalanceVisibility))
         assertEquals("*****", waitFor { title.title?.toString()?.takeIf { it == "*****" } })
+        returnsOpen(main)
+        assertEquals("*****", title.title?.toString())
         tap(dashboard.requireView().findViewById(R.id.ivToggleBalanceVisibility))
         assertEquals(balance, waitFor { title.title?.toString()?.takeIf { it != "*****" } })
+    }
+
+    /** A stay in the background that locks the app: more than a minute. */
+    private val longStayMs = 61_000L
+
+    /** A stay in the background that leaves the app open; two of them together last more than a minute. */
+    private val shortStayMs = 40_000L
+
+    /** The dashboard's refresh, every 10 s. */
+    private val balanceHistory = "GET /api/mobile/internal/users/me/portfolio/balance-history/"
+
+    /** The Assets page's refresh, every 5 s: the assets' prices. */
+    private val assetsPrices = "GET /api/mobile/internal/market/prices/?step=3600&pairs=eurusd&"
+
+    /** The app on its dashboard, with the first requests through. */
+    private fun loadedDashboard(): MainActivity {
+        userPastNewAssets()
+        val main = unlockedMain()
+        waitForFragment<DashboardFragment>(main)
+        settled()
+        return main
+    }
+
+    /** The app on the Markets tab's Assets page, with the assets in. */
+    private fun loadedAssets(): MainActivity {
+        backend.addUser("a@b.c", "Pass-word-1")
+        val main = unlockedMain()
+        val assets = assetsPage(main)
+        waitFor(30_000) { ViewModelProvider(assets)[AssetsViewModel::class.java].state.value?.data?.assets?.takeIf { it.isNotEmpty() } }
+        return main
+    }
+
+    /** Leaves the app and comes back [awayMs] milliseconds later, as the PIN lock's timer counts them. */
+    private fun returnAfter(awayMs: Long) {
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        app.settingsHelper.setPinLockTimerTimestamp(app.settingsHelper.pinLockTimerTimestamp - awayMs)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /** The requests to [call] in [ms] milliseconds, once those under way are through; [meanwhile] runs all along. */
+    private fun requestsWithin(ms: Long, call: String, meanwhile: () -> Unit = {}): List<String> {
+        settled()
+        val before = backend.requests().size
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            idle()
+            meanwhile()
+            Thread.sleep(100)
+        }
+        settled()
+        return backend.requests().drop(before).filter { it.startsWith(call) }
+    }
+
+    /** Less than a minute in the background brings the app back open, without the lock screen. */
+    private fun returnsOpen(main: MainActivity) {
+        returnAfter(shortStayMs)
+        settled()
+        assertNull("locked after a short stay", lockScreen(main))
+    }
+
+    /** After a short stay in the background [call] is requested again within [ms] milliseconds, and no PIN is asked for. */
+    private fun refreshesWithoutThePin(main: MainActivity, ms: Long, call: String) {
+        returnsOpen(main)
+        val calls = requestsWithin(ms, call) { assertNull("locked after a short stay", lockScreen(main)) }
+        assertTrue("no $call in $ms ms", calls.isNotEmpty())
     }
 
     /**
@@ -318,17 +396,10 @@
      * under the lock screen, and one again once the PIN opens the app.
      */
     private fun refreshesOnlyWhenUnlocked(main: MainActivity, ms: Long, call: String) {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        app.settingsHelper.setPinLockTimerTimestamp(app.settingsHelper.pinLockTimerTimestamp - 61_000)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        val unlock = waitForFragment<PinUnlockFragment>(main).also { settled() }
-        val locked = backend.requests().size
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) idle().also { Thread.sleep(100) }
-        settled()
-        assertEquals(listOf<String>(), backend.requests().drop(locked).filter { it.startsWith(call) })
+        returnAfter(longStayMs)
+        val unlock = waitForFragment<PinUnlockFragment>(main)
+        assertEquals(listOf<String>(), requestsWithin(ms, call))
+        assertNotNull("no longer locked", lockScreen(main))
         val seen = backend.requests().size
         enterPin(unlock, "123456")
         waitFor { true.takeIf { backend.requests().drop(seen).any { it.startsWith(call) } } }
@@ -338,12 +409,23 @@
     fun dashboardRefreshesNothingWhileTheAppIsLocked() {
         // The dashboard under the lock screen stops its refresh (every 10 s), and refreshes again once the PIN
         // opens the app.
-        userPastNewAssets()
-        val main = unlockedMain()
-        waitForFragment<DashboardFragment>(main)
-        settled()
-        val history = "GET /api/mobile/internal/users/me/portfolio/balance-history/"
-        refreshesOnlyWhenUnlocked(main, 11_000, history)
+        refreshesOnlyWhenUnlocked(loadedDashboard(), 11_000, balanceHistory)
+    }
+
+    @Test
+    fun dashboardKeepsRefreshingAfterAShortBackground() {
+        // Back within a minute, the dashboard refreshes in the same time that stays quiet under the lock screen.
+        refreshesWithoutThePin(loadedDashboard(), 11_000, balanceHistory)
+    }
+
+    @Test
+    fun shortBackgroundsDoNotAddUpToALock() {
+        // Each stay in the background counts by itself: two short ones leave the app open, a long one after them
+        // still locks it.
+        val main = loadedDashboard()
+        repeat(2) { returnsOpen(main) }
+        returnAfter(longStayMs)
+        waitForFragment<PinUnlockFragment>(main)
     }
 
     @Test
@@ -358,6 +440,8 @@
 
         click(find(assets.requireView()) { (it.tag as? FilterSubItem) == Filters.currencyNewlyListed }!!.findViewById(R.id.lFilterButton))
         assertEquals(listOf("sol"), codes())
+        returnsOpen(main) // a short stay in the background leaves the filter set
+        assertEquals(listOf("sol"), codes())
         assertTrue(backend.requests().any { it.startsWith("GET /api/mobile/internal/market/popular-assets/ -> 200") })
     }
 
@@ -365,12 +449,13 @@
     fun assetsRefreshNothingWhileTheAppIsLocked() {
         // The Assets page under the lock screen stops its refresh (every 5 s), and refreshes again once the PIN
         // opens the app.
-        backend.addUser("a@b.c", "Pass-word-1")
-        val main = unlockedMain()
-        val assets = assetsPage(main)
-        waitFor(30_000) { ViewModelProvider(assets)[AssetsViewModel::class.java].state.value?.data?.assets?.takeIf { it.isNotEmpty() } }
-        val prices = "GET /api/mobile/internal/market/prices/?step=3600&pairs=eurusd&" // the assets' prices
-        refreshesOnlyWhenUnlocked(main, 6_000, prices)
+        refreshesOnlyWhenUnlocked(loadedAssets(), 6_000, assetsPrices)
+    }
+
+    @Test
+    fun assetsKeepRefreshingAfterAShortBackground() {
+        // Back within a minute, the Assets page refreshes in the same time that stays quiet under the lock screen.
+        refreshesWithoutThePin(loadedAssets(), 6_000, assetsPrices)
     }
 
     @Test
